The den tests check the endangered nest much less closely than the ordinary den nest. For the endangered nest they never check that a live guardian blocks it, that the egg can be moved into the inventory, or that the reward is given only once. The unknown pool id is checked on a single random draw, which proves little. Nothing checks that two portal frames lead to separate dens whose rewards stay apart. The endangered nest should meet the same expectations as the den nest, pool draws should be checked several times, and two dens should be shown to be independent.

The suite runs on one shared server whose endangered pool lists mew, celebi and the unknown id "cobblemon:nothing". Each of the three tests builds a frame at its own z of 0, 100 or 200, forces a form, walks a player in with `enter` and looks at the den nest one block above the instance origin. The rare-form test is thorough. It checks that a live guardian blocks the menu, that the egg matches the guardian's species and a form at or after RARE, that a shift-click moves the egg into the inventory, that the block entity survives a save and load, and that a later use gives an empty slot.

The endangered test stops far earlier. It discards the guardian, uses the nest, reads slot 0 of whatever menu opened, and checks the species and the lowercase "legendary" form. It never checks that the nest refuses a player while its guardian lives. It never checks that the egg can be taken, or that a second use gives nothing. An endangered nest that handed out an egg at once, or handed one out on every click, would pass. For the rarest reward in the mod those are exactly the faults that matter most.

The pool check is weak for a different reason. The comment in `start` says the unknown id is there so the legendary test can check it is never drawn. But the test makes exactly one draw. Suppose a broken implementation drew uniformly over the raw three-entry list and kept the unknown id. A single draw would then probably hit the bad entry only about one time in three, so the check mostly passes by luck. More draws are the only way to make that comment true.

No test builds two frames, either. Each test gets its own instance, but nothing checks that two cores get different instance ids, that their nests sit at different places, or that clearing one den leaves the other guarded. These dens share one dimension, so a mix-up between instances is a realistic failure. Today the suite would not see it.

First I want one helper for claiming a reward, so the endangered checks do not repeat the rare test's steps line by line. It uses the nest, reads the egg from slot 0 through `eggData`, shift-clicks it with `ClickType.QUICK_MOVE`, and asserts that the slot is empty and that the player holds one nest egg. It then uses the nest again and asserts that slot 0 is still empty, and it gives back the egg's data for species and form checks. It works on `AbstractContainerMenu` rather than `DenNestMenu`, because the endangered test today reads `player.containerMenu` without asserting a menu type. I do not want to add a claim about which menu class the endangered nest opens.

I leave the rare test as it stands rather than moving it onto the helper. It is the one place that asserts the menu is a `DenNestMenu`, and it puts the save and load between taking the egg and the repeat use. Folding it into the helper would reorder those steps for no gain. I also keep the save and load check out of the endangered path. That check casts to `DenNestBlockEntity` and builds one by hand. I do not know that the endangered nest block uses the same block entity class, and a wrong cast would only give a misleading failure.

For the endangered test itself the plan is simple. Using the nest while the guardian lives must leave `player.containerMenu` null, the same check the rare test makes for the den nest. After the discard, the claim goes through the helper and the species comparison stays as it is. The two accepted species become a shared constant. The old test and the new draw test then read from one set, which matches the configuration string in `start` minus the unknown id.

For the draw check I add a test that builds five more endangered frames at z 300, 400, 500, 600 and 700. Each frame is forced with LEGENDARY form, FOREST habitat and true, exactly as in the existing endangered test, and gets a fresh player. Each den must hold an endangered nest with one guardian drawn from the pool. The guardian is discarded and its egg is claimed through the helper, and the test then checks the species and "legendary". Counting the draw in the existing test, the suite now makes six draws. Under that uniform-over-raw-list fault, all six miss the unknown id with a chance of (2/3)^6, about 0.088, instead of about 0.67 for one draw. That is not proof, but it turns an almost idle check into one that usually catches the fault. I do not assert that both mew and celebi appear, because that would make an honest random draw fail now and then.

For separate dens I add a test with two rare frames at z 800 and 900, cores forced before either player enters. Each player walks into its own frame through `enter`. That helper already asserts the player ends up in the den level and resolves the nest through `DenInstanceSavedData`, so each nest comes from its own core's instance. The test asserts that the instance ids differ and the nests differ, and that each nest has exactly one guardian. Then it clears only the first den and claims its egg through the helper, checking it against the first guardian's species. The second nest must still refuse its player while its guardian lives. After that guardian is gone, the second nest gives its own egg for its own species. That covers both a shared reward state and a shared guardian between instances.

Some edge cases shape these choices. When the second player enters, the first player is already in the den, so that tick only moves the second player. `TestHost.join` puts every player at the zero position, far below the frames at y 64, so no extra player stands in a portal by accident. The inventory count of one in the helper relies on each claim using a freshly joined player. Every call site does, including both players in the two-den test. `guardians` relies on `TestHost.pokemonNear`. The two-den test is only sound if instance origins lie far enough apart that a search near one nest does not find the other guardian. That is probably so, since instances are separate areas, but it is the first thing to look at if that test ever finds two guardians.

Some text has to change with these tests. The file's header says each test builds a frame at its own z and that frames sit at z 0, 100 and 200. Both statements become false once one test builds five frames and another builds two. The header will say that frames sit 100 blocks apart along z from 0 to 900, and that each test's frames are its own. The comment in `start` stays true as written. Two imports are needed: `assertNotEquals` for the instance and nest comparisons, and `AbstractContainerMenu` for the helper.

Nothing the existing tests assert gets looser. The rare test is untouched. The endangered test keeps its pool check, its species match and its "legendary" form check, and gains the alive-guardian, take-egg and only-once checks. The labelled-species test and its frame at z 200 stay as they are, and so do `enter`, `guardians` and `eggData`. No other file depends on this test class, so the new helper and constant are private to it.

@@ -1,13 +1,14 @@
 /*
  * Integration tests on one shared server whose endangered nest pool lists mew, celebi and an
- * unknown id. Each test builds a portal frame at its own z, forces the core's form, walks a player
- * in, and checks the den nest's guardian and reward egg. Frames sit at z 0, 100 and 200 so tests
- * on the shared server stay apart.
+ * unknown id. Each test builds one or more portal frames at z values of its own, forces each core's
+ * form, walks a player in, and checks the den nest's guardian and reward egg. Frames sit 100 blocks
+ * apart along z, from 0 to 900, so tests on the shared server stay apart.
  */
 package net.talnolio.cobblemonnestsdens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,6 +46,9 @@
     private static MinecraftServer server;
     private static ServerLevel overworld;
     private static ServerLevel den;
+
+    /** The pool's known species; an endangered guardian must always be one of these. */
+    private static final Set<String> POOL_SPECIES = Set.of("cobblemon:mew", "cobblemon:celebi");
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +77,22 @@
     private static CompoundTag eggData(ItemStack egg) {
         assertTrue(egg.is(NestsDensItems.NEST_EGG));
         return egg.get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    /**
+     * Uses a nest whose guardian is gone, shift-clicks the egg in slot 0 into the player's
+     * inventory and checks that a later use gives nothing more. Gives the egg's data.
+     */
+    private static CompoundTag claimOnce(ServerPlayer player, BlockPos nest) {
+        TestHost.use(player, nest, ItemStack.EMPTY);
+        final AbstractContainerMenu menu = player.containerMenu;
+        final CompoundTag egg = eggData(menu.getSlot(0).getItem());
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, player.getInventory().countItem(NestsDensItems.NEST_EGG));
+        TestHost.use(player, nest, ItemStack.EMPTY);
+        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+        return egg;
     }
 
     /**
@@ -137,11 +158,15 @@
         assertEquals(1, guardians.size());
         final String species = guardians.get(0).getPokemon().getSpecies().getResourceIdentifier().toString();
         // The guardian must come from the listed pool, never from the unknown id.
-        assertTrue(Set.of("cobblemon:mew", "cobblemon:celebi").contains(species));
+        assertTrue(POOL_SPECIES.contains(species));
+
+        TestHost.use(player, nest, ItemStack.EMPTY);
+        // With the guardian alive, using the endangered nest opens no menu.
+        assertNull(player.containerMenu);
 
         guardians.get(0).discard();
-        TestHost.use(player, nest, ItemStack.EMPTY);
-        final CompoundTag egg = eggData(player.containerMenu.getSlot(0).getItem());
+        // The egg moves into the player's inventory and a later use gives nothing more.
+        final CompoundTag egg = claimOnce(player, nest);
         assertEquals(species, egg.getString("Species"));
         // The form is stored lowercase, as NestEggItem.setReward writes it.
         assertEquals("legendary", egg.getString("DenForm"));
@@ -161,4 +186,66 @@
         TestHost.use(player, nest, ItemStack.EMPTY);
         assertNull(player.containerMenu);
     }
+
+    /**
+     * One draw says little about the unknown id, so five more endangered dens at z 300 to 700 each
+     * draw a guardian that must come from the known pool and give its own legendary egg.
+     */
+    @Test
+    void everyEndangeredDrawComesFromTheKnownPool() {
+        for (int i = 0; i < 5; i++) {
+            final BlockPos bottomLeft = new BlockPos(0, 64, 300 + 100 * i);
+            final DenPortalCoreBlockEntity core = TestHost.frame(overworld, bottomLeft);
+            core.forceReactivate(DenForm.LEGENDARY, DenHabitat.FOREST, true);
+            final ServerPlayer player = TestHost.join(server, BlockPos.ZERO);
+            final BlockPos nest = enter(player, core, bottomLeft);
+            assertTrue(den.getBlockState(nest).is(NestsDensBlocks.ENDANGERED_NEST));
+            final List<PokemonEntity> guardians = guardians(nest);
+            assertEquals(1, guardians.size());
+            final String species = guardians.get(0).getPokemon().getSpecies().getResourceIdentifier().toString();
+            assertTrue(POOL_SPECIES.contains(species));
+
+            guardians.get(0).discard();
+            final CompoundTag egg = claimOnce(player, nest);
+            assertEquals(species, egg.getString("Species"));
+            assertEquals("legendary", egg.getString("DenForm"));
+        }
+    }
+
+    /**
+     * Two frames at z 800 and 900 lead to separate instances: clearing one den leaves the other
+     * guarded, and each nest gives the egg of its own guardian.
+     */
+    @Test
+    void twoFramesLeadToSeparateDensThatRewardOnTheirOwn() {
+        final BlockPos firstBottomLeft = new BlockPos(0, 64, 800);
+        final BlockPos secondBottomLeft = new BlockPos(0, 64, 900);
+        final DenPortalCoreBlockEntity firstCore = TestHost.frame(overworld, firstBottomLeft);
+        final DenPortalCoreBlockEntity secondCore = TestHost.frame(overworld, secondBottomLeft);
+        firstCore.forceReactivate(DenForm.RARE);
+        secondCore.forceReactivate(DenForm.RARE);
+        final ServerPlayer firstPlayer = TestHost.join(server, BlockPos.ZERO);
+        final ServerPlayer secondPlayer = TestHost.join(server, BlockPos.ZERO);
+        final BlockPos firstNest = enter(firstPlayer, firstCore, firstBottomLeft);
+        final BlockPos secondNest = enter(secondPlayer, secondCore, secondBottomLeft);
+        assertNotEquals(firstCore.getInstanceId(), secondCore.getInstanceId());
+        assertNotEquals(firstNest, secondNest);
+
+        final List<PokemonEntity> firstGuardians = guardians(firstNest);
+        final List<PokemonEntity> secondGuardians = guardians(secondNest);
+        assertEquals(1, firstGuardians.size());
+        assertEquals(1, secondGuardians.size());
+        final String firstSpecies = firstGuardians.get(0).getPokemon().getSpecies().getResourceIdentifier().toString();
+        final String secondSpecies = secondGuardians.get(0).getPokemon().getSpecies().getResourceIdentifier().toString();
+
+        firstGuardians.get(0).discard();
+        assertEquals(firstSpecies, claimOnce(firstPlayer, firstNest).getString("Species"));
+
+        // The second den's guardian is still alive, so its nest opens no menu.
+        TestHost.use(secondPlayer, secondNest, ItemStack.EMPTY);
+        assertNull(secondPlayer.containerMenu);
+
+        secondGuardians.get(0).discard();
+        assertEquals(secondSpecies, claimOnce(secondPlayer, secondNest).getString("Species"));
+    }
 }
